On tablets and phones in landscape, the not-used contract screen stretches its content across the whole window, which makes it hard to read. Keep the content to at most 600dp wide and centred, with the background still covering the full width. Narrower screens must look as they do now.

The `Column` in `ContentSection` takes the caller's `modifier`, paints `screenBackground()` and scrolls vertically. Nothing in that chain limits the width, so a child that fills the available width becomes as wide as the window. That suits a phone in portrait, but on a tablet it gives very long lines and an oversized button.

I put the limit on the column's own modifier chain, after `background` and `verticalScroll`. Limiting each child separately would repeat the same rule, and a child added later could miss it. Putting the limit before `background` would shrink the painted area as well and leave unpainted strips at the sides. With the limit innermost, the background spans the window and a drag that starts in the side margins still scrolls.

The order of the three new modifiers matters. `fillMaxWidth` makes the scrolling area take all the available width, but it also forces that width as a minimum. `wrapContentWidth` drops the minimum and centres what is inside it, which is its default alignment, and `widthIn` then applies the 600dp maximum. Without `wrapContentWidth`, the forced minimum would win and the cap would have no effect. In an 800dp window, a full-width child is 800dp wide today; with the cap it is 600dp wide, with a 100dp margin on each side. In a 360dp window it is 360dp wide in both cases, because the cap is above the available width.

The limit depends on the width the screen receives, not on the device type, so a phone in landscape wider than 600dp also gets margins, and a tablet in a narrow split window does not. The value goes into a private constant, since no caller needs to choose it. A layout test should pin down the content width at 360dp, at exactly 600dp and at 800dp, and check that at 800dp the content is centred while the column itself still spans the full width.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -31,6 +33,11 @@
 import store.RequestIdStore
 
 /**
+ * Widest the content may get; on wider windows it is centred between equal margins.
+ */
+private val NotUsedContentMaxWidth = 600.dp
+
+/**
  * Draws the content only; it has no side effects of its own beyond the callbacks it is given.
  */
 @Composable
@@ -47,6 +54,12 @@
         modifier = modifier
             .background(MaterialTheme.colors.screenBackground())
             .verticalScroll(rememberScrollState())
+            // The width limit comes after the background and the scrolling, so both still cover
+            // the full width. wrapContentWidth drops the minimum width set by fillMaxWidth, which
+            // would otherwise override the limit, and centres the content.
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .widthIn(max = NotUsedContentMaxWidth)
     ) {
 
         // The contract name is null until the contract has loaded; the request status comes from
